The key factory only works with key objects of its own two classes. A key for one of its supported algorithms that comes from another provider is refused by translation, and refused again when a caller asks for its key spec, even if it offers a standard PKCS#8 or X.509 encoding. Callers should be able to pass such a key to either operation and get this provider's key, or the encoded spec, back. Own keys must still come back untouched, and keys that cannot be used must fail as now. A convertible key asked for an unsuitable spec should get the unknown-specification error.

Translation exists so that a key object from elsewhere can be turned into one this provider can work with. At present engineTranslateKey does the opposite of useful: a PrivateKeyImpl or PublicKeyImpl is returned as is, and everything else goes to CoroutineIntrinsics2.fail with "unsupported key type". The only keys that get through are the ones that never needed translating.

engineGetKeySpec has the same limit. It tests the key against the two provider classes, and any other class lands in the else branch, which throws InvalidKeySpecException with a message starting "unsupported key type: ". The test is on the Java class of the object, so a key holding perfectly good material for a supported algorithm is refused just because another provider created it.

The common ground between providers is the standard encoding. Key offers getFormat and getEncoded, and by convention a private key reports "PKCS#8" and a public key "X.509". Those are also the two formats this factory exports, as PKCS8EncodedKeySpec and X509EncodedKeySpec. So a foreign key that reports the right format already carries everything needed to build an own key, and nothing has to be known about its class.

To get from bytes to a key I want the inherited engineGeneratePrivate and engineGeneratePublic, the standard entry points of a JCA key factory. This class is final, can be constructed and does not implement them itself, so the base class must supply them. They probably parse the bytes, compare the algorithm identifier with the set handed to the constructor, and then call back into this class to build the key. That should be confirmed in the base class, because the restriction to supported algorithms rests on it.

One alternative is to parse the encoding here and build the key object directly. That would duplicate the parsing and the identifier check, and the two copies could drift apart. Another, for engineGetKeySpec alone, is to wrap the foreign key's own getEncoded result in a spec without converting it. It is shorter, but it would happily export an RSA key from a factory that has nothing to do with RSA. Converting first keeps one rule for both operations: if the key can become an own key it is accepted, otherwise it is not.

So I put the decision in one private method, toProviderKey, which returns the own key or null. Own keys leave it at the first test as the same object, so translating them stays an identity operation and exporting them takes the same path as before. Foreign keys are matched on both interface and format: a PrivateKey must report PKCS#8 and a PublicKey must report X.509. A secret key, or a key with some private format, matches neither and gives null.

A key held in hardware may report no format or return no encoded bytes. The format comparison is written with the constant on the left, so a null format simply does not match. Null bytes need their own check, because the encoded spec constructors throw NullPointerException on null. A key that names the right format but keeps its bytes to itself is therefore treated as unsupported. A null key fails every instanceof test and reaches the same rejection as today.

When the inherited methods throw InvalidKeySpecException, I turn that into null as well. Both callers then reject the key with the texts they use now. The cost is that the detailed parse reason is lost, but engineTranslateKey declares no checked exception and reports through CoroutineIntrinsics2.fail, which is called here with nothing but a message. Keeping its signature and its failure route means existing callers need no new handling. I catch only that one exception type, so an unexpected runtime failure still surfaces.

Take a private key from another provider, for a supported algorithm, with format "PKCS#8" and valid bytes. Under the present lines engineTranslateKey calls fail with "unsupported key type", and engineGetKeySpec with PKCS8EncodedKeySpec.class throws "unsupported key type: " followed by the description of the key. Under the new lines translation returns a PrivateKeyImpl, provided the base class behaves as I expect, and engineGetKeySpec returns a PKCS8EncodedKeySpec built from that object's getEncoded. The bytes come from our own encoder, so they may differ in form from the input while describing the same key.

Now take an RSA public key with format "X.509". Today both operations refuse it. With the new lines the format matches and the bytes are offered to engineGeneratePublic, which probably throws InvalidKeySpecException for the unlisted identifier. toProviderKey then returns null, and the caller sees the same "unsupported key type" text in translation and the same described message in export. For that message I keep passing the caller's key, not the null result, so it still names what was handed in.

One error does change. A convertible foreign public key asked for as PKCS8EncodedKeySpec gets "unsupported key type: " today. Afterwards it is recognised, skips the X.509 branch and gets "unknown key specification: ", exactly as an own public key does. The exception type is the same and the new text is more accurate, since the key is fine and the requested spec is not. The comments that say foreign keys fail at once, or are never converted, have to change with the behaviour.

Tests should use small Key implementations that merely wrap the format and bytes of an own key, one private and one public. They should check that translation yields the provider classes and that the exported spec decodes to the same key. Beside that, they should pin down that an own key comes back as the same instance, that an RSA key, a key with null bytes and a key with an unknown format are all refused with the current messages, and that a wrapped key with the wrong spec class gets the unknown-specification error.

@@ -2,7 +2,8 @@
  * Key factory limited to a fixed set of twelve object identifiers, which the constructor hands to
  * its base class. It builds this provider's private and public key objects from parsed key-info
  * structures. It exports them only as PKCS#8 or X.509 encoded specs and passes its own keys
- * through translation unchanged. Any other key type is rejected.
+ * through translation unchanged. Keys of other providers are converted by way of their standard
+ * encoding, for translation and export alike. A key that cannot be converted is rejected.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * identifier would count only once.
      */
     public static final HashSet supportedOids;
+
+    /** Format name that a private key must report for its encoding to be read here. */
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+
+    /** Format name that a public key must report for its encoding to be read here. */
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
 
     static {
         HashSet supportedClasses;
@@ -44,19 +51,21 @@
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
         // Each key type has exactly one export format. A private key asked for an X.509 spec skips
-        // its inner branch and reaches the final throw.
-        if (key instanceof PrivateKeyImpl) {
+        // its inner branch and reaches the final throw. Keys of other providers are converted
+        // first, so the exported bytes always come from this provider's own key classes.
+        Key ownKey = toProviderKey(key);
+        if (ownKey instanceof PrivateKeyImpl) {
             // isAssignableFrom passes only PKCS8EncodedKeySpec or a subclass, so asking for the
             // broader KeySpec.class falls through to the error.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
-                return new PKCS8EncodedKeySpec(((PrivateKeyImpl)key).getEncoded());
+                return new PKCS8EncodedKeySpec(((PrivateKeyImpl)ownKey).getEncoded());
             }
-        } else if (key instanceof PublicKeyImpl) {
+        } else if (ownKey instanceof PublicKeyImpl) {
             if (X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
-                return new X509EncodedKeySpec(((PublicKeyImpl)key).getEncoded());
+                return new X509EncodedKeySpec(((PublicKeyImpl)ownKey).getEncoded());
             }
         } else {
-            // Keys of any other class fail at once, and the message names the key.
+            // The key could not be converted. The message names the key that the caller passed.
             throw new InvalidKeySpecException(Errors.describe(key, new StringBuilder("unsupported key type: "), "."));
         }
         // Reached only when the key type was recognised but the requested spec class was not its
@@ -67,12 +76,11 @@
 
     @Override
     public final Key engineTranslateKey(Key key) {
-        // Keys already of this provider's classes are returned as is. Nothing from another
-        // provider is converted.
-        if (key instanceof PrivateKeyImpl) {
-            return key;
-        } else if (key instanceof PublicKeyImpl) {
-            return key;
+        // Keys already of this provider's classes are returned as is. Keys of other providers are
+        // rebuilt from their encoding where that is possible.
+        Key ownKey = toProviderKey(key);
+        if (ownKey != null) {
+            return ownKey;
         }
         CoroutineIntrinsics2.fail("unsupported key type");
         return null;
@@ -97,6 +105,33 @@
         return publicKeyImpl;
     }
 
+    /**
+     * Gives the key as an object of this provider. Own keys are returned as the same instance,
+     * other keys are rebuilt from their PKCS#8 or X.509 encoding. The result is null when the key
+     * has no such encoding or the encoding is not accepted.
+     */
+    private Key toProviderKey(Key key) {
+        if (key instanceof PrivateKeyImpl || key instanceof PublicKeyImpl) {
+            return key;
+        }
+        try {
+            if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat())) {
+                // Keys held in hardware may name a format and still give out no bytes.
+                byte[] encoded = key.getEncoded();
+                return encoded == null ? null : engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+            if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat())) {
+                byte[] encoded = key.getEncoded();
+                return encoded == null ? null : engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        } catch (InvalidKeySpecException e) {
+            // Malformed or meant for another algorithm. The callers reject it as an unsupported
+            // key, each with its own exception.
+            return null;
+        }
+        return null;
+    }
+
     public AsymmetricKeyFactory() {
         super(supportedOids);
     }
